Plan auto-play on the course summary screen loses its place. If the next plan entry is empty, nothing is requested and the user is stranded on the summary. The plan also counts an item as reached when it is requested, so if that item never arrives, the next finish skips it. Playback should go straight to the next entry that exists, and the plan should move on only once that item opens. If nothing playable follows, auto-play should end at once, without asking the user whether to continue. Answering the question must behave the same as continuing automatically.

When a session ends, the summary reads the shared AutoPlay from AppSession and decides whether to go on. With a list of at least two items it either shows the question or, if checkFlag and auto are both set, takes the entry at index + 1, asks the presenter for it as a course or a warm-up, and writes the new index. The positive button of the dialog carries a second copy of the same steps. Both copies share two faults, and both come from treating "index + 1" as if it were always an item that will play.

The first fault is the empty entry. The code already expects nulls in the list, because it tests pendingContent before requesting anything. When the test fails, it only writes the index and stops. No loading indicator appears, no request goes out, and the user stays on the summary although they agreed to automatic playback. The comment beside it says the null is skipped on the next finish, but there is no next finish unless the user starts something by hand.

Take a list of three where the middle entry is null, with index 0 and both flags set. Under the present lines next is 1, pendingContent becomes null, the index becomes 1 and nothing else happens. Under the new lines the search starts at 1, passes over the null and returns 2, so the third item is requested straight away. The index stays at 0 until that item arrives, and then becomes 2.

The second fault is when the index moves. setIndex(next) runs right after the request is sent, not when the answer comes. Take three real items with index 0. The second item is requested and the index is already 1. If the answer never comes, the user remains on the summary, and the next finished session computes next as 2 and fetches the third item. The second has been dropped without ever having played. With the new lines the index is still 0 after the lost answer, so the next finish asks for the second item again.

The natural place to record progress is where the item really opens: showTrainingCourse and showTrainingWarmUp, just before each calls CoursePlayActivity.start6. Doing it before start6 matters, because the player or a later summary may read the shared state, and it should find the index already pointing at the item being played. On the successful path, then, whatever runs after the opening sees the same index as today whenever the next entry is not null.

For this the screen has to remember which position it asked for, as well as which item. pendingContent already holds the item, so I put pendingIndex next to it, starting at -1. I cannot simply add one to the current index on arrival, because skipped nulls mean the distance may be more than one. The -1 start means that a callback with no request behind it leaves the plan alone, and the null test on AutoPlay covers a plan that was cleared while the request was under way.

Both values are set before the presenter is called. If a presenter ever answers from inside the call itself, the callback still finds the right position. Setting them afterwards would work only as long as every answer is asynchronous, which is not something this screen should depend on.

The two copies of the rules are the reason a fix could easily reach one path and miss the other. I move the decision into continueAutoPlay and let both paths use it. The dialog keeps what belongs to it: it dismisses itself, sets checkFlag and auto, stores the AutoPlay back into AppSession and then hands over. Because both flags are true by then, the second pass cannot show the dialog again. It goes to the request or clears the state.

An alternative is to keep both copies and put a small loop in each. That is less movement, but the file would still have two places to keep in step, and the index change would have to be made in both. Another is to filter nulls out of the list once. That shifts positions in a shared list whose index other code probably also uses, so I leave the list untouched and only look past the gaps.

Searching ahead also makes it possible to know, before asking, whether anything follows. Today, with an unanswered question and an index on the last item, the dialog appears, the user agrees, and the only effect is that AutoPlay is cleared. The same hollow question appears for a two-item list whose second entry is null and whose index is 0: agreeing moves the index to 1 and plays nothing. In both cases the new code finds no playable entry, clears the state and shows no dialog. This is a visible difference and an intended one.

Some outcomes have to stay. A missing list or one with a single item still clears the state. A plan with checkFlag set and auto false is still left as it is, so I test for that before the search; otherwise such a plan would be cleared at its end, which does not happen now. Type 1 still goes to showCourseId and every other type to showWarmUpId, with the loading indicator shown first. The player modes 6 and 3 do not change, and the navigator that launches this screen by class needs nothing new.

One consequence needs checking. After a lost answer, a user might open the second item by hand from elsewhere. If that route keeps the old AutoPlay without setting its index, finishing the item would offer it once more, because the plan still believes the first was the last one played. Starting from a plan probably builds fresh state, which makes this harmless. Even if it does not, repeating an item is milder than silently losing one, and the user can leave it.

I also considered sending a failed request again from this screen. The callbacks in view do not tell me which one means that a plan item failed as opposed to the upload, and an automatic retry could loop on a bad connection. Keeping the position correct is enough for the next finish to recover, so I stop there.

A test should use a fake presenter that records ids and answers on demand. It should pin down that a null between two items leads to exactly one request, for the item after it; that the index is unchanged until the answer and equals the found position afterwards, for both a course and a warm-up; that an unanswered request leads to the same id after the next finish; that no dialog appears and AutoPlay is null when only nulls or nothing follow; that a declined-auto state with checkFlag set is untouched; and that agreeing in the dialog gives the same request as an already agreed plan.

@@ -3,8 +3,8 @@
  * the next item of an auto-play plan. setupViews reads the finished session from the launching
  * intent and binds the views. initData2 then fills the screen, calls uploadCourseRecord, and
  * checks the shared AutoPlay held by AppSession. If another plan item follows, it asks the
- * presenter for that item, and the course and warm-up callbacks open CoursePlayActivity and close
- * this screen. The share button passes the session totals and the last count from
+ * presenter for that item, and the course and warm-up callbacks move the plan on to it, open
+ * CoursePlayActivity and close this screen. The share button passes the session totals and the last count from
  * showTrainingCount to CourseShareActivity.
  */
 package com.cylalia.lib_core.mvp.view.activity;
@@ -79,6 +79,11 @@
      */
     private PlanContent pendingContent;
     /**
+     * Position of pendingContent in the plan, or -1 while nothing has been requested. It becomes
+     * the plan's index only when the item arrives and is about to be played.
+     */
+    private int pendingIndex = -1;
+    /**
      * Count shown in timesView and passed to the share screen. It starts at 1 and is replaced
      * whenever showTrainingCount is called.
      */
@@ -101,6 +106,7 @@
     @Override
     public void showTrainingCourse(CourseData data) {
         hideLoading();
+        markPendingItemReached();
         CoursePlayActivity.start6(context, data, 6);
         finish();
     }
@@ -174,64 +180,79 @@
             uploadCourseRecord();
 
             //进入下一个训练
-            AutoPlay autoPlay = AppSession.getInstance().getAutoPlay();
-            // Auto-play state lives in AppSession, so it survives from one summary screen to the
-            // next while a plan runs. Clearing it to null ends the chain.
-            if (autoPlay != null) {
-                LogWriter.logTaggedSimple(logTag, "autoPlay = " + autoPlay.toString());
-                List<PlanContent> contentList = autoPlay.getContentList();
-                // Chaining only makes sense with at least two plan items. A list with one item, no
-                // list, or an empty list drops the auto-play state.
-                if (contentList != null && contentList.size() > 1) {
-
-                    // On the first finish the user has not yet chosen, so the dialog asks. If the
-                    // user already agreed (checkFlag and auto both true), the next item is fetched
-                    // without asking. If checkFlag is set but auto is false, nothing happens and
-                    // the state is left as it is.
-                    if (!autoPlay.isCheckFlag())
-                        showAutoPlanDialog();
-                    else if (autoPlay.isAuto()) {
-                        int index = autoPlay.getIndex();
-                        int next = index + 1;
-                        // For example, with three items and index 0, next is 1 and item 1 is
-                        // fetched. When index is 2, next is 3, which equals the size, so the plan
-                        // is over and the state is cleared.
-                        if (next < contentList.size()) {
-                            pendingContent = contentList.get(next);
-                            if (pendingContent != null) {
-                                // Type 1 items are looked up as courses and any other type as a
-                                // warm-up. A loading indicator stays up until a callback hides it.
-                                if (pendingContent.getType() == 1) {
-                                    showLoading();
-                                    presenter.showCourseId(pendingContent.getId());
-                                } else {
-                                    showLoading();
-                                    presenter.showWarmUpId(pendingContent.getId());
-                                }
-                            }
-                            // The index moves forward even when the item at next is null, so a
-                            // null entry is skipped on the next finish.
-                            autoPlay.setIndex(next);
-                        } else {
-                            AppSession.getInstance().setAutoPlay(null);
-                        }
-                    }
-
-                } else {
-                    AppSession.getInstance().setAutoPlay(null);
-                }
-            } else {
-                LogWriter.logTaggedSimple(logTag, "autoplay null");
-
+            continueAutoPlay();
+        }
+    }
+
+    /**
+     * Decides how a running plan goes on. The state lives in AppSession, so it survives from one
+     * summary screen to the next, and clearing it to null ends the chain.
+     */
+    private void continueAutoPlay() {
+        AutoPlay autoPlay = AppSession.getInstance().getAutoPlay();
+        if (autoPlay == null) {
+            LogWriter.logTaggedSimple(logTag, "autoplay null");
+            return;
+        }
+        LogWriter.logTaggedSimple(logTag, "autoPlay = " + autoPlay.toString());
+        // If checkFlag is set but auto is false, a plan of two or more items is left as it is.
+        List<PlanContent> contentList = autoPlay.getContentList();
+        boolean chainable = contentList != null && contentList.size() > 1;
+        if (chainable && autoPlay.isCheckFlag() && !autoPlay.isAuto()) {
+            return;
+        }
+        int next = chainable ? findNextIndex(contentList, autoPlay.getIndex()) : -1;
+        if (next < 0) {
+            AppSession.getInstance().setAutoPlay(null);
+        } else if (!autoPlay.isCheckFlag()) {
+            // The user has not chosen yet, and there is something to go on to.
+            showAutoPlanDialog();
+        } else {
+            requestPlanItem(contentList.get(next), next);
+        }
+    }
+
+    /**
+     * Returns the position of the first non-null item after index, or -1 when none is left.
+     */
+    private int findNextIndex(List<PlanContent> contentList, int index) {
+        for (int i = index + 1; i < contentList.size(); i++) {
+            if (contentList.get(i) != null) {
+                return i;
             }
-
-
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up type 1 items as courses and any other type as a warm-up. The loading indicator
+     * stays up until a callback hides it.
+     */
+    private void requestPlanItem(PlanContent content, int index) {
+        pendingContent = content;
+        pendingIndex = index;
+        showLoading();
+        if (content.getType() == 1) {
+            presenter.showCourseId(content.getId());
+        } else {
+            presenter.showWarmUpId(content.getId());
+        }
+    }
+
+    /**
+     * Moves the plan on to the requested item. Called only once that item has arrived, so an
+     * unanswered request is made again after the next finish.
+     */
+    private void markPendingItemReached() {
+        AutoPlay autoPlay = AppSession.getInstance().getAutoPlay();
+        if (autoPlay != null && pendingIndex >= 0) {
+            autoPlay.setIndex(pendingIndex);
         }
     }
 
     /**
      * Asks whether to keep playing the plan automatically. Confirming records the choice on
-     * AutoPlay and fetches the next item with the same rules as initData2. Cancelling clears the
+     * AutoPlay and goes on through continueAutoPlay. Cancelling clears the
      * shared auto-play state.
      */
     private void showAutoPlanDialog() {
@@ -249,31 +270,9 @@
                     autoPlay.setCheckFlag(true);
                     autoPlay.setAuto(true);
 
-                    List<PlanContent> contentList = autoPlay.getContentList();
-                    if (contentList != null && contentList.size() > 1) {
-                        int index = autoPlay.getIndex();
-                        int next = index + 1;
-                        if (next < contentList.size()) {
-                            pendingContent = contentList.get(next);
-                            if (pendingContent != null) {
-                                if (pendingContent.getType() == 1) {
-                                    showLoading();
-                                    presenter.showCourseId(pendingContent.getId());
-                                } else {
-                                    showLoading();
-                                    presenter.showWarmUpId(pendingContent.getId());
-                                }
-                            }
-                            autoPlay.setIndex(next);
-                            // The updated AutoPlay, with its flags and advanced index, is stored
-                            // back into AppSession.
-                            AppSession.getInstance().setAutoPlay(autoPlay);
-                        } else {
-                            AppSession.getInstance().setAutoPlay(null);
-                        }
-                    } else {
-                        AppSession.getInstance().setAutoPlay(null);
-                    }
+                    // The updated flags are stored back into AppSession before the plan goes on.
+                    AppSession.getInstance().setAutoPlay(autoPlay);
+                    continueAutoPlay();
                 }
             }
         });
@@ -522,6 +521,7 @@
             courseData.setCourseDuration(warmUp.getTotalPlayingTime());
         }
         LogWriter.logTaggedSimple(logTag, courseData.toString());
+        markPendingItemReached();
         CoursePlayActivity.start6(context, courseData, 3);
         finish();
     }
